Every screen built on the base activity gets the same near-white status bar with dark icons, and nothing can change it. A screen with a dark or coloured header has to live with a white strip at the top. A screen that wants to switch the bar colour after loading, for example when a player or video view opens, has no way to do so. Subclasses should be able to choose the bar colour and icon tone when the screen is created and change them later. When only a colour is given, the icons should stay readable. Existing screens must look exactly as they do now.

Today onCreate ends its status bar setup with three fixed calls. StatusBarUtil.setStatusBarColor gets Color.parseColor("#FAFAFA"), with the comment marking it as the default white. Then setImmersiveStatusBar(this, false) runs, then setStatusBarFontIconDark(this, StatusBarUtil.TYPE_M). None of these values comes from the subclass. The base class already has hooks for layout, views and data, but the status bar, which is the most visible part of its window setup, is not one of them. That is the gap.

Subclasses do override onCreate and call super. One way round this would be for each screen to call StatusBarUtil again after super.onCreate. That scatters the same three calls across many screens, and the API 21 block with the transparent window would still run first. It is cleaner for the base class to ask the subclass, the same way it already asks getLayoutId.

I want two overridable hooks. getStatusBarColor returns the bar colour and by default gives the same parsed "#FAFAFA". isStatusBarFontDark tells whether icons and text should be dark. Both are protected with a default body, not abstract. Making them abstract would break every existing subclass, and those subclasses only implement getLayoutId, initView and initData.

For the default of isStatusBarFontDark I do not want a plain true. If a screen overrides only the colour and picks a dark red, dark icons on it are hard to read. So the default derives the tone from the colour through a small isLightColor helper. It uses the usual weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, compared against 128. For the default colour, "#FAFAFA", all three channels are 250, the brightness is 250, and that is at least 128. So the helper answers light, the icons stay dark, and existing screens see the same setStatusBarFontIconDark call they get now. For a red like "#F44336" the channels are 244, 67 and 54. The sum is roughly 72.96 plus 39.33 plus 6.16, about 118.4, which is below 128, so the icons go light. A subclass that disagrees can still override isStatusBarFontDark.

The three StatusBarUtil calls move into one protected method, applyStatusBarStyle(int color, boolean fontDark). It keeps the original order: colour first, then setImmersiveStatusBar with false, then the icon tone. onCreate calls it with the two hook values, in the same spot between setTranslucentStatus and setContentView. The same method also serves later changes. A screen can call it at any time after creation to recolour the bar. A one-argument overload takes just a colour and picks the tone with isLightColor, which covers the common case without making the caller think about icons.

Light icons need care. The only icon call the utility exposes, as the file uses it, is setStatusBarFontIconDark with TYPE_M, and it has no argument for light icons. I will not guess at other utility methods. For the light case I clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the current visibility flags first and mask out only that bit, so the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags set in the API 21 block survive. That flag exists from API 23, so the branch is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below 23 the stock system has no dark icons, so icons there are already light and there is nothing to undo.

The TYPE_M name suggests the dark call works through the same API 23 flag, so clearing that flag should be the matching undo when switching from dark to light at runtime. That is probably so, but it still has to be checked against the utility. On vendor systems where the utility might use another mechanism, a switch back to light icons may not take effect. I accept that limit for now rather than invent calls.

The hooks run early. They are called during onCreate, before setContentView and before ButterKnife.bind. An override that reads a bound field would see null. I will say this in the Javadoc of the hooks and in a short comment at the call site, so nobody returns a colour based on a view. Overrides that return constants or resource colours are fine, because the activity context is usable by then.

The alpha channel plays no part in isLightColor. Color.TRANSPARENT is 0, so its brightness is 0 and it would pick light icons. That is a reasonable answer for a bar drawn over unknown content. A screen that overlays a bright image can override the tone hook explicitly.

Besides onCreate and the new methods, a few other places change. A private constant holds the default colour string, so "#FAFAFA" is named once rather than parsed inline. A second constant holds the threshold of 128. The header comment at the top of the class gets a sentence saying that the bar colour and icon tone come from overridable hooks and can be changed later. The earlier comment about the order in onCreate stays true, because window setup still happens before setContentView.

Callers keep working. The screens that override onCreate, getLayoutId, initView and initData, and the music screen that uses showWaitDialog and dismissWaitDialog, compile unchanged. The new names do not clash with AppCompatActivity. getStatusBarColor exists on Window, not on Activity, so declaring it here overrides nothing. setTitle(boolean) and the isShowTitle logic are untouched.

A test should pin down that isLightColor returns true for 0xFFFAFAFA and false for 0xFFF44336 and 0xFF000000. It should also check the boundary: a grey with all channels at 128 counts as light, because the comparison is greater-or-equal. On an API 23 emulator, an activity that overrides getStatusBarColor with a dark colour should end up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared on the decor view. A default activity should keep the same flags it has today. Calling applyStatusBarStyle with a dark colour after onCreate should clear the flag without dropping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

@@ -3,7 +3,8 @@
  * then hands control to the subclass hooks. onCreate fixes the order: inflate getLayoutId(), set
  * up the window, setContentView, bind with ButterKnife, then initView and initData, so both hooks
  * can use bound fields. waitDialog holds the single wait dialog that the show helpers replace and
- * dismissWaitDialog clears.
+ * dismissWaitDialog clears. The status bar color and icon tone come from the overridable hooks
+ * getStatusBarColor and isStatusBarFontDark, and can be changed later through applyStatusBarStyle.
  */
 package com.belnodor.template.five.base;
 
@@ -28,6 +29,14 @@
     protected Dialog waitDialog;
     private boolean isShowTitle=true;
     private static final String TAG="当前所在界面Activity--->";
+    /**
+     * 默认状态栏背景色(白色)
+     */
+    private static final String DEFAULT_STATUS_BAR_COLOR="#FAFAFA";
+    /**
+     * 亮度不低于该值的颜色视为浅色,使用深色文字和图标
+     */
+    private static final int LIGHT_COLOR_THRESHOLD=128;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,9 @@
 
         StatusBarUtil.setTranslucentStatus(this);
 
-        StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FAFAFA"));//默认背景为白色
-        StatusBarUtil.setImmersiveStatusBar(this, false);
-
-        //设置StatusBar中文字和图标的颜色
-        StatusBarUtil.setStatusBarFontIconDark(this,StatusBarUtil.TYPE_M);
+        // The hooks run before setContentView and ButterKnife binding, so overrides must not
+        // depend on views.
+        applyStatusBarStyle(getStatusBarColor(), isStatusBarFontDark());
 
         setContentView(view);
 
@@ -105,6 +112,31 @@
         waitDialog = null;
     }
 
+    /**
+     * 修改状态栏背景色,文字和图标颜色根据背景亮度自动选择
+     */
+    protected void applyStatusBarStyle(int color) {
+        applyStatusBarStyle(color, isLightColor(color));
+    }
+
+    /**
+     * 修改状态栏背景色及文字和图标颜色,可在界面创建后随时调用
+     */
+    protected void applyStatusBarStyle(int color, boolean fontDark) {
+        StatusBarUtil.setStatusBarColor(this, color);
+        StatusBarUtil.setImmersiveStatusBar(this, false);
+
+        //设置StatusBar中文字和图标的颜色
+        if (fontDark) {
+            StatusBarUtil.setStatusBarFontIconDark(this,StatusBarUtil.TYPE_M);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-icon bit is cleared so the layout flags set in onCreate stay.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
 
     /**
      * 获取父布局
@@ -128,6 +160,22 @@
      */
     public abstract void initData();
 
+    /**
+     * 状态栏背景色,子类可重写,默认白色。
+     * 在setContentView之前调用,不能依赖控件。
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * 状态栏文字和图标是否为深色,子类可重写。
+     * 默认根据getStatusBarColor()的亮度决定,浅色背景使用深色图标。
+     */
+    protected boolean isStatusBarFontDark() {
+        return isLightColor(getStatusBarColor());
+    }
+
 
     /**
      * 是否显示Title
@@ -136,4 +184,14 @@
         isShowTitle=isShow;
     }
 
+    /**
+     * 判断颜色是否为浅色(忽略透明度)
+     */
+    protected static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+
 }
